The outstanding report gives every aging bucket only as rupee figures, for each party and in the totals. To judge how much of the debt is old, a user has to compare columns of numbers in their head. Show above the table what percentage of the outstanding money falls in Current, 31-60, 61-90 and 90+ days, as a coloured proportional strip with a key. Give each party a small strip of its own under its name. Zero or negative buckets take no part, and nothing is drawn where no bucket is positive. Existing figures and sorting stay as they are.

The purpose of an aging report is to tell apart money that is merely owed from money that has been owed too long. Today the screen goes straight from the filter row through a twelve dp spacer into AgingTableHeader. Between the filters and the column titles nothing summarises the age of the debt, so the reader's only material is amounts in columns.

The same holds for each party. AgingRow starts with a plain name cell and follows it with moneyOrDash cells for current, days31to60 and days61to90, and so on. Each cell is accurate by itself, but the relation between them is left to the reader. A party that owes mostly fresh money and one that owes mostly stale money look alike until the digits are compared.

What I want is a proportion, so I draw one: a horizontal bar cut into up to four pieces, each as wide as its bucket's share. The large one sits above the table with a key giving label and percentage. A thin one sits under each party name without a key, because the colours are explained above and the exact amounts stand in the same row.

The obvious alternative is to print percentages inside the existing cells, next to the rupee amounts. I decide against it. The cells share fixed weights so that header, rows and footer line up, and a second number in each would compete for that width. It would also still ask the reader to compare numbers, which is the effort I am trying to take away. A bar needs no extra column.

For the large bar I read totalCurrent, totalDays31to60, totalDays61to90 and totalDays90Plus from the state instead of summing state.rows in the composable. The totals row at the bottom of the table probably prints those same values, and summing separately would risk a strip that disagrees with it. It also keeps the arithmetic in the composable down to one sum of at most four amounts and one division per bucket.

The denominator needs care. The state probably has a grand total that could serve, but nothing here guarantees that it equals the sum of the four buckets, and credits could be netted somewhere. I divide by the sum of the positive buckets themselves. The pieces then always fill the bar, and the shares add up to one apart from float rounding, whatever the view model does with the total.

Zero and negative buckets have to go before any layout happens. Modifier.weight rejects a value that is not greater than zero by throwing, so an empty bucket passed through would crash the screen. A negative amount has no sensible width either. The filter keeps only amounts above 0.0, and because of it the divisor is positive whenever there is at least one slice to divide.

Take totals of 6000, 2000, 1500 and 500. At present nothing above the table relates them to one another. With the summary in place the sum is 10000, the shares are 0.6, 0.2, 0.15 and 0.05, and the key reads "Current 60%", "31-60d 20%", "61-90d 15%" and "90+d 5%". The bar is split in the same ratio, youngest debt on the left.

Now take one party with nothing in the first two buckets, 250 in days61to90 and 750 in days90Plus. Its row today begins with the name and two dashes. Afterwards the name has a strip below it, a quarter in the middle overdue tint and three quarters in the strongest one. If instead current is -12.5 and days90Plus is 100, only the old bucket survives the filter and the strip is one solid colour, while the Current cell goes on printing the negative amount.

When no bucket is positive, the slice list is empty. AgingSummary then returns before emitting anything, including its bottom padding, so the table header sits where it does today. AgingRow skips the strip in the same way, so a settled party keeps its single-line height. Rows with a strip become a little taller, which I accept: the gap marks exactly the parties that have nothing to chase.

Percentages are rounded to whole numbers. Three equal buckets read 33% each, and I do not try to force the displayed figures to total one hundred. The one misleading case is a real but tiny share rounding down to zero, so anything below one percent reads "<1%". An amount of 10 beside 9990 has a share of 0.001 and gets that text, where plain rounding would print "0%" next to a bucket that has money in it.

For colour, Current takes distroSemanticColors.success, and the three overdue buckets take the theme's error colour at rising opacity, so older debt looks heavier. Both come from the theme, so no literal colours enter the screen. Colour is not the only carrier of meaning either: in the large bar the key has words and numbers, and the slices always run from youngest to oldest.

The name cell can no longer go through CellText, because that helper is an extension on RowScope and emits a single Text, while I need a name and a strip stacked in one weighted cell. A Column takes the W_PARTY weight, and its Text repeats the medium weight, the single line and the ellipsis. The name keeps its full width because the strip alone carries the end padding. The remark in CellText about long party names no longer fits what it draws, so I reword it around amounts.

A test should pin the shares first: the 6000, 2000, 1500 and 500 case with its four labels, the tiny share reading "<1%", and a negative bucket dropping out without an exception. Then a composition with all totals at zero should show no key at all, and one with a single positive bucket should read "100%". Since the helpers are private, these checks go through the rendered screen with a prepared state. It is also worth looking at a narrow window, where the key's four entries share one line.

@@ -5,20 +5,24 @@
  * as a PartyOutstandingAction through viewModel.onEvent, and the screen redraws when the new state
  * arrives. One-off messages come through a separate effect flow and appear as snackbars. The
  * header, data rows and footer all size their cells from the same W_ weights, so the columns line
- * up.
+ * up. A stacked bar above the table, and a thinner one under each party name, show how the money
+ * owed splits across the four buckets.
  */
 package com.brarivex.app.ui.partyoutstanding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -146,6 +151,8 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
+            // Draws nothing, not even spacing, when no bucket total is positive.
+            AgingSummary(state)
             AgingTableHeader(state, viewModel)
             HorizontalDivider()
             // Both branches use weight(1f), so the body takes the height left over after the
@@ -176,6 +183,79 @@
     }
 }
 
+/** One aging bucket with money in it, and its fraction of all such buckets. */
+private class AgingSlice(
+    val label: String,
+    val share: Float,
+    val color: Color,
+)
+
+/**
+ * Turns four bucket amounts into slices, youngest debt first. Zero and negative buckets are left
+ * out, because Modifier.weight throws for anything that is not above zero. The shares are taken
+ * from the sum of the remaining buckets, so the slices always fill the whole bar.
+ */
+@Composable
+private fun agingSlices(
+    current: Double,
+    days31to60: Double,
+    days61to90: Double,
+    days90Plus: Double,
+): List<AgingSlice> {
+    val overdue = MaterialTheme.colorScheme.error
+    val buckets =
+        listOf(
+            Triple("Current", current, distroSemanticColors.success),
+            Triple("31-60d", days31to60, overdue.copy(alpha = 0.35f)),
+            Triple("61-90d", days61to90, overdue.copy(alpha = 0.65f)),
+            Triple("90+d", days90Plus, overdue),
+        ).filter { (_, amount, _) -> amount > 0.0 }
+    val total = buckets.sumOf { it.second }
+    return buckets.map { (label, amount, color) -> AgingSlice(label, (amount / total).toFloat(), color) }
+}
+
+/** Shows the split of the report totals as a bar, with a key naming each bucket and its share. */
+@Composable
+private fun AgingSummary(state: PartyOutstandingUiState) {
+    val slices =
+        agingSlices(state.totalCurrent, state.totalDays31to60, state.totalDays61to90, state.totalDays90Plus)
+    if (slices.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        AgingBar(slices, Modifier.height(12.dp))
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            slices.forEach { slice ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(10.dp).background(slice.color))
+                    Text(
+                        "${slice.label} ${shareText(slice.share)}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The caller sets the height through modifier; the width is always all that is available. */
+@Composable
+private fun AgingBar(
+    slices: List<AgingSlice>,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth().clip(MaterialTheme.shapes.small)) {
+        slices.forEach { slice ->
+            Box(Modifier.weight(slice.share).fillMaxHeight().background(slice.color))
+        }
+    }
+}
+
+/** Whole percent, except that a small share reads "<1%" so it is not mistaken for an empty bucket. */
+private fun shareText(share: Float): String = if (share < 0.01f) "<1%" else "%.0f%%".format(share * 100)
+
 /**
  * Builds the column titles. Six of them are clickable and sort the table; Credit is a plain label.
  */
@@ -281,7 +361,20 @@
                 .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CellText(row.partyName, W_PARTY, FontWeight.Medium)
+        // The name stays on one ellipsized line, so only the bar adds to the height of the row.
+        Column(modifier = Modifier.weight(W_PARTY)) {
+            Text(
+                text = row.partyName,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            val slices = agingSlices(row.current, row.days31to60, row.days61to90, row.days90Plus)
+            if (slices.isNotEmpty()) {
+                AgingBar(slices, Modifier.padding(top = 4.dp, end = 12.dp).height(4.dp))
+            }
+        }
         CellText(moneyOrDash(row.current), W_CURRENT, textAlign = TextAlign.End)
         CellText(moneyOrDash(row.days31to60), W_31_60, textAlign = TextAlign.End)
         CellText(moneyOrDash(row.days61to90), W_61_90, textAlign = TextAlign.End)
@@ -328,8 +421,8 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = Color.Unspecified,
 ) {
-    // Holding each cell to one ellipsized line stops a long party name from making the row taller
-    // and pushing the numbers out of line.
+    // Holding each cell to one ellipsized line stops a long amount from wrapping and pushing the
+    // numbers out of line.
     Text(
         text = text,
         modifier = Modifier.weight(weight),
